When loading the attribute preview fails, the exception is turned into a description for the screen and then lost, so nobody can trace the cause. A load that succeeds but suggests little leaves no trace either. Please make each load diagnosable from the application log: what kind of request it was, how long it took, and whether it succeeded, failed or was cancelled. Failures need their stack trace, and successes need enough counts to explain the result. Keep the search text itself out of our messages. Screen behaviour must not change.

`LoadAttributePreview` reports its outcome only through `state`. On failure, the exception `e` goes into `PorQueFalhou.descrever` and the resulting text lands in `erro`. After that the exception is gone, so its class, cause and stack trace cannot be recovered. On success, the rows go into `grupos` and nothing records what the server returned. The step is started from the view model's scope with the current UI state, so no caller receives a result that it could log itself.

The messages therefore have to be written here, where `params`, `previa` and `e` are all within reach. I use `java.util.logging`, because it comes with the platform and adds no dependency. A private file-level logger is enough. Each outcome message repeats a short description of the request, so a single line can be understood without finding the matching start line. The start message is at FINE, which default configurations usually hide. It is there for the case where a request hangs and no outcome ever arrives. Success is logged at INFO and a real failure at WARNING.

The request description contains the length of the trimmed search text and the `insumos` flag, not the text itself. The length is enough to tell a filtered request from an unfiltered one. With `busca` equal to "  " it reads `busca=0 caracteres`, and with " camisa " it reads `busca=6 caracteres`. The exception's own message is still logged with the stack trace, and whether the API client ever puts request parameters in that message still has to be checked.

For success, the number of families alone does not explain a preview in which little is suggested. The comment at the row mapping says that manual atributos override the suggestion, so a member can lack a suggestion either because it already has atributos or because nothing was extracted for it. I split the members on `existing.isEmpty()` and then count those whose `extracted` is empty. Take a preview with one family out of 45 and three members: one with existing atributos, one with only extracted values, and one with neither. Today that leaves nothing in the log. With the new lines, the message ends in `famílias=1 de 45, pré-incluídos=1, já com atributos=1, sem extração=1`. I log this before the rows are built, so the counts survive even if building the rows throws.

Failure needs one distinction. `runCatching` catches every `Throwable`, including the `CancellationException` thrown when the scope is cancelled during the request. Logging that as a WARNING with a stack trace would bury real faults under ordinary navigation, so it gets a plain INFO message. `TimeoutCancellationException` is a subclass of `CancellationException`, but a timeout is a genuine failure, so I exclude it from the cancelled case. For example, an `IOException` after 1200 ms with a blank search gives only the `erro` text today. Afterwards it also gives `Prévia de atributos falhou após 1200 ms (busca=0 caracteres, insumos=false)` with the stack trace.

A cancelled load still sets `erro` exactly as it does now. Rethrowing the cancellation may well be the better behaviour, but it would change what the state holds, and this work is about diagnostics only. The duration comes from `System.nanoTime()`, because the wall clock can jump while a request is running.

A test can attach a `Handler` to the logger and pin down four things. An ordinary exception yields one WARNING record whose `thrown` is that same exception. A cancellation yields an INFO record and no WARNING. The three-member preview above yields the three counts of 1. A search for "camisa" never appears in the messages composed here. The existing expectations on `carregando`, `erro` and `grupos` should pass unchanged.

@@ -8,7 +8,13 @@
 
 import app.albetro.core.net.ApiClient
 import app.albetro.core.net.PorQueFalhou
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val registro: Logger = Logger.getLogger(LoadAttributePreview::class.java.name)
 
 class LoadAttributePreview(
     private val viewModel: AttributesViewModel,
@@ -18,6 +24,11 @@
         val state = viewModel.mutableState
         // Earlier erro and aviso messages are cleared first, so only the new outcome shows.
         state.value = state.value.copy(carregando = true, erro = null, aviso = null)
+        // Only the length of the search text is logged: 0 means an unfiltered request.
+        val pedido = "busca=${params.busca.trim().length} caracteres, insumos=${params.insumos}"
+        val inicio = System.nanoTime()
+        fun duracaoMs() = (System.nanoTime() - inicio) / 1_000_000
+        registro.fine("Prévia de atributos iniciada ($pedido)")
         // On success, grupos is replaced completely. On failure, the old grupos stay and only
         // carregando and erro change.
         runCatching {
@@ -31,6 +42,18 @@
                 )
             )
         }.onSuccess { previa ->
+            // Members are counted by the same rule that pre-includes the rows below, so the
+            // log explains a preview that arrives with few or no suggestions.
+            val (semAtributos, comAtributos) = previa.families
+                .flatMap { it.members }
+                .partition { it.existing.isEmpty() }
+            val semExtracao = semAtributos.count { it.extracted.isEmpty() }
+            registro.info(
+                "Prévia de atributos recebida em ${duracaoMs()} ms ($pedido): " +
+                    "famílias=${previa.families.size} de ${previa.totalFamilies}, " +
+                    "pré-incluídos=${semAtributos.size - semExtracao}, " +
+                    "já com atributos=${comAtributos.size}, sem extração=$semExtracao"
+            )
             state.value = state.value.copy(
                 grupos = previa.families.map { familia ->
                     // Manual atributos override the suggestion: pre-include the
@@ -51,6 +74,18 @@
                 carregando = false
             )
         }.onFailure { e ->
+            // runCatching also catches cancellation, which is no fault of the request.
+            // A timeout is a CancellationException too, but it counts as a failure.
+            if (e is CancellationException && e !is TimeoutCancellationException) {
+                registro.info("Prévia de atributos cancelada após ${duracaoMs()} ms ($pedido)")
+            } else {
+                // The state only keeps a description, so the stack trace goes to the log.
+                registro.log(
+                    Level.WARNING,
+                    "Prévia de atributos falhou após ${duracaoMs()} ms ($pedido)",
+                    e
+                )
+            }
             state.value = state.value.copy(
                 carregando = false,
                 erro = PorQueFalhou.descrever(e, "pré-visualizar os atributos")
